A voucher carries a redeemed title and a highlighted redeemed title, but it cannot record that it has been redeemed. Every screen must track that separately, and the knowledge is lost when the voucher travels in a Parcel. A voucher should remember its redeemed state, also through a Parcel, and say whether it can still be redeemed. It should also supply the title and highlighted text for its current state, using the normal name if the redeemed title is blank. Vouchers built as today count as not redeemed, and redeeming one changes neither its id nor its row type.

VoucherDto describes a voucher as it is offered. The constructor ends with voucherRedeemedTitle and voucherRedeemedHighlightedTitle, so the object already holds the text that belongs to a redeemed voucher. What it lacks is any value that says whether that text applies. A screen that has just completed a redemption has to keep its own flag next to the voucher, and whoever receives the voucher through a Parcel gets the two strings without knowing whether to use them.

The state belongs in the primary constructor of the data class. A mutable property in the class body would take fewer changes, but the generated equals and copy would ignore it. Two vouchers that differ only in being redeemed would then compare as equal, and a list that compares rows by content would probably skip the redraw. As a constructor property, isRedeemed takes part in equality, and it also appears in toString, which anyone who prints a voucher will notice.

PointsOverviewMapper constructs vouchers, so the new parameter must not disturb that call. I put isRedeemed last and default it to false. A call that passes the existing thirteen values, by position or by name, still compiles and gives a voucher that is not redeemed. Placing it beside the other booleans would read slightly better, but it would shift the positional arguments after it.

The header comment says that writeToParcel and VoucherCreator must keep the same slot order, and it counts thirteen slots. The new value becomes the fourteenth, written after voucherRedeemedHighlightedTitle and read after the last string. I encode it as an int of 1 or 0 and read it with readBoolean, because the header already describes the booleans as int-encoded. If only one side changed, the next object in the same Parcel would be read from the wrong position, so both sides have to move together, and the slot count in the header has to follow. A Parcel is a transport format and not meant for storage, so I see no need for a version marker. It is still worth checking that nothing in the program writes these bytes to disk.

Redeeming should give a new voucher, because the visible constructor properties are all val. The redeemed() function returns a copy with isRedeemed set to true, and it returns the same instance if the voucher is already redeemed, so a repeated success callback does no harm. I do not make it fail when enoughPointsToBurn is false. That field is a snapshot from when the voucher was built, while the caller records a redemption that has already happened. Refusing to record it because of an old balance would be wrong. For the same reason redeemed() leaves the points fields alone, since this class does not know the new balance.

Whether the voucher can still be redeemed depends on two values, so canBeRedeemed combines them: there must be enough points, and the voucher must not have been redeemed yet. I leave enoughPointsToBurn with its present meaning and do not force it to false after redemption. Otherwise a screen could tell the user that points are missing when the voucher has in fact been used.

The titles need one more decision. The creator turns a null string into an empty one, so a rebuilt voucher can have an empty voucherRedeemedTitle. Showing that directly would leave a redeemed voucher without any title. currentTitle therefore uses voucherRedeemedTitle only if the voucher is redeemed and that text is not blank, and otherwise it uses name. The highlighted text probably marks a part of the redeemed title, so it should not appear beside the plain name. One private condition, showsRedeemedTitle, decides both properties, and currentHighlightedTitle is empty whenever the name is shown.

Take a voucher with name "Coffee", voucherRedeemedTitle "Enjoy your coffee", voucherRedeemedHighlightedTitle "coffee" and enough points. Under the present code it looks the same before and after redemption, and it comes out of a Parcel with the same strings and no state. With the new code it starts with canBeRedeemed true, currentTitle "Coffee" and an empty highlighted title. After redeemed(), canBeRedeemed is false, currentTitle is "Enjoy your coffee" and currentHighlightedTitle is "coffee". A Parcel round trip keeps all three results. If voucherRedeemedTitle is "" instead, the redeemed voucher shows "Coffee" with nothing highlighted.

Row identity needs no new code. rowId returns id, and copying with only isRedeemed changed keeps that id, so a list can treat the redeemed voucher as the same row with new content. The type stays 8004 as well. That is easy to break later by deriving either value from the state, so I extend the comment on rowId to say that redemption affects neither of them.

The tests should pin down the round trip for both values of isRedeemed, ideally with a second value written after the voucher, so that a slot mismatch shows up. They should also check that a voucher built without the new argument is not redeemed, that redeemed() keeps id and rowId while the result differs from the source under equals, and that a second call returns the same instance. canBeRedeemed needs all four combinations of its two inputs, and the titles need the case of a blank redeemed title.

@@ -1,8 +1,9 @@
 /*
  * Represents a redeemable voucher as a reward list row and moves it through a Parcel. It passes id
  * to BaseRewardItem as the details url, which is not kept, and isHomeDeliveryOffer as the delivery
- * flag. writeToParcel and VoucherCreator must keep the same thirteen-slot order, including the
- * int-encoded booleans and the double.
+ * flag. writeToParcel and VoucherCreator must keep the same fourteen-slot order, including the
+ * int-encoded booleans and the double. The redeemed state takes the last slot, so it survives the
+ * trip between screens together with the texts that depend on it.
  */
 package app.charity2
 
@@ -23,7 +24,12 @@
     val buttonAction: String,
     val picture: String,
     val voucherRedeemedTitle: String,
-    val voucherRedeemedHighlightedTitle: String
+    val voucherRedeemedHighlightedTitle: String,
+    /**
+     * Whether the user has already redeemed this voucher. It comes last and defaults to false, so
+     * a voucher built from an offer starts out as not redeemed.
+     */
+    val isRedeemed: Boolean = false
 ) : BaseRewardItem(id, isHomeDeliveryOffer) {
 
     companion object {
@@ -50,6 +56,7 @@
             parcel.readString() ?: "",
             parcel.readString() ?: "",
             parcel.readString() ?: "",
+            parcel.readBoolean(),
         )
 
         override fun newArray(size: Int): Array<VoucherDto?> {
@@ -62,6 +69,38 @@
      */
     override fun isDeliveryOffer(): Boolean {
         return isHomeDeliveryOffer
+    }
+
+    /**
+     * True while the voucher can still be offered for redemption: there are enough points and it
+     * has not been redeemed yet.
+     */
+    val canBeRedeemed: Boolean
+        get() = enoughPointsToBurn && !isRedeemed
+
+    /**
+     * The title for the current state. A redeemed voucher without a redeemed title keeps showing
+     * its name, so the title does not disappear on redemption.
+     */
+    val currentTitle: String
+        get() = if (showsRedeemedTitle) voucherRedeemedTitle else name
+
+    /**
+     * The highlighted text that goes with currentTitle. It is empty whenever the name is shown,
+     * because the highlighted text belongs to the redeemed title only.
+     */
+    val currentHighlightedTitle: String
+        get() = if (showsRedeemedTitle) voucherRedeemedHighlightedTitle else ""
+
+    private val showsRedeemedTitle: Boolean
+        get() = isRedeemed && voucherRedeemedTitle.isNotBlank()
+
+    /**
+     * Returns this voucher in its redeemed state, or the same instance if it is redeemed already.
+     * The points fields keep their values, since the new balance is not known here.
+     */
+    fun redeemed(): VoucherDto {
+        return if (isRedeemed) this else copy(isRedeemed = true)
     }
 
     override fun describeContents(): Int {
@@ -82,11 +121,13 @@
         parcel.writeString(picture)
         parcel.writeString(voucherRedeemedTitle)
         parcel.writeString(voucherRedeemedHighlightedTitle)
+        parcel.writeInt(if (isRedeemed) 1 else 0)
     }
 
     /**
      * Unlike the fixed ids of the charity rows, rowId is the voucher id, so each voucher has its
-     * own identity while all vouchers share type 8004.
+     * own identity while all vouchers share type 8004. Redeeming a voucher changes neither of
+     * them, so a list sees the same row with new content.
      */
     override val rowId: String
         get() = id
